The two tests that check a level-up each spell out the same four assertions by hand: the saved level, the saved HP against the level's hp resource, and the live attack and defence against its att and def resources. Only the level number differs. The level-up check should be written once so both tests verify exactly the same thing and can't drift apart when the rules change.

The win test and the debug level-up test both end their level-up section with the same block of four assertions. The first compares a literal level with `player_lv` in the "presave" preferences. The second compares `integer("hpN")` with the saved `player_hp`. The last two compare `integer("attN")` and `integer("defN")` with `main.player_at` and `main.player_de`. In the win test N is 11, and in the debug test it is 40. The level number is typed four times in each copy, as a literal and inside three resource names. That gives eight spots that must agree, and nothing ties them together. If someone edits one copy, for example to start checking a stat on the other side as well, the two tests quietly end up checking different things.

I want one helper beside the other small readers (`integer`, `string`, `fill`) that takes the level and makes the four assertions, building the resource names as `"hp" + level`, `"att" + level` and `"def" + level`. The file already builds names this way in the monster-draw test with `"mon" + n` and `"mhp" + n`, so it fits the existing style. Both tests then collapse to a single call. `assertLevel(11)` reads hp11, att11 and def11 and expects 11 saved. `assertLevel(40)` reads hp40, att40 and def40 and expects 40 saved. These are the same values and sources the current lines use.

I considered going further and also checking `main.player_lv` inside the helper, since the win test later asserts it is 11. I don't do that here. It would add a check to the debug test that it never made, and this change is meant to merge the existing checks, not extend them. I also leave the win-text assertions alone. The endings differ between the tests ("現在升級至等級 11！" against the legend line), so they are not the same check.

Order matters in a few places. In the win test the gold and exp assertions come before the level block and still do. The win-text check after it still sees the same state, because the helper only reads. In the debug test the helper runs right after `tap("升級")` and before `tap("秒殺")`, so it checks the stats produced by the level-up control, as the four lines do today. The comment above that test ("Level 39 plus the level-up control gives 40") stays true. If a stat resource is missing, `integer` still throws inside the helper, so a bad level fails the test as before.

Each assertion keeps the same expected and actual values, so no check is loosened. A failure still points at the specific assertEquals inside the helper, and the stack trace shows which test called it.

@@ -69,6 +69,17 @@
 		// Reads the solid fill colour of the button's GradientDrawable background. Any other
 		// background type fails with ClassCastException.
 		return ((GradientDrawable) main.findViewById(id).getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Checks that the save holds this level with its full HP, and that the fight now uses the
+	 * attack and defence of this level. The stats come from the hpN, attN and defN resources.
+	 */
+	void assertLevel(int level) {
+		assertEquals(level, prefs("presave").getInt("player_lv", 0));
+		assertEquals(integer("hp" + level), prefs("presave").getInt("player_hp", 0));
+		assertEquals(integer("att" + level), main.player_at);
+		assertEquals(integer("def" + level), main.player_de);
 	}
 
 	@Test
@@ -157,10 +168,7 @@
 		// 500 is the starting gold a fresh save holds.
 		assertEquals(500 + gold, prefs("presave").getInt("player_gold", 0));
 		assertEquals(1619 + main.monster_exp, prefs("presave").getInt("player_exp", 0));
-		assertEquals(11, prefs("presave").getInt("player_lv", 0));
-		assertEquals(integer("hp11"), prefs("presave").getInt("player_hp", 0));
-		assertEquals(integer("att11"), main.player_at);
-		assertEquals(integer("def11"), main.player_de);
+		assertLevel(11);
 		assertTrue(text(R.id.winTextView).contains("獲得 " + gold + " 個金幣") && text(R.id.winTextView).endsWith("現在升級至等級 11！"));
 
 		tap("繼續戰鬥");
@@ -217,10 +225,7 @@
 		// legend line.
 		fightAtLevel(39);
 		tap("升級");
-		assertEquals(40, prefs("presave").getInt("player_lv", 0));
-		assertEquals(integer("hp40"), prefs("presave").getInt("player_hp", 0));
-		assertEquals(integer("att40"), main.player_at);
-		assertEquals(integer("def40"), main.player_de);
+		assertLevel(40);
 		tap("秒殺");
 		assertTrue(shown(R.id.winView));
 		assertTrue(text(R.id.winTextView).endsWith("\n\n已經成為傳說勇者了"));
